IsPlaying, GetPlaybackPosition, GetPlaybackHeadPosition and SetPlayPitch are the calls the game polls every frame, which makes them the hottest path in the sound system. The tests check each of them only once. So an attempt to make them cheaper, such as remembering answers between frames, could change what they return on the second or tenth poll, and nothing would catch it. The suite should poll these queries the way a game loop does and fix their answers frame after frame. That covers a head that keeps advancing, a head that stalls, a pitch that keeps changing, and a position that moves with the head.

The per-frame sound queries are the part of this system most worth optimising. That is also the riskiest part to touch, because the tests ask each query a single question. anUnmovedHeadPlaysAndPositionAndRateFollowHeadAndPitch puts a Track in a slot and calls Play. It then checks one IsPlaying answer, one GetPlaybackPosition answer at head 400 with a length of 8, and one SetPlayPitch result of 12000. playsUntilTheHeadStopsAdvancing shows the stall rule only on a real track whose head never moves. Nothing polls repeatedly. The game probably asks these questions every frame, so anything done to speed them up will be judged on repeated calls.

What I can rely on comes from the existing checks. Right after Play, IsPlaying reports true even though the head has not moved. A second ask with the head unchanged reports false and leaves the track in PLAYSTATE_STOPPED. GetPlaybackPosition gives 2 for head 400 when entry_length is 8. From the load helper, the file holds 1600 frames, so that answer scales the head against those 1600 frames. SetPlayPitch with 1.5 passes 12000 to setPlaybackRate on an 8000 Hz track. GetPlaybackHeadPosition answers -1 for an empty slot, so for a filled slot it probably hands back the track's head.

I want to extend each of those single answers into a sequence. That way, a faster version that reads the head less often, or keeps the last rate, or caches a position, has to give the same answers at every step. I will not assert anything about how much work each call does. The Track helper cannot see that reliably, and I would be guessing at internals I have no lines for. Pinning the answers is what keeps an optimisation honest.

First, I add a FRAMES constant of 1600 next to DATA. It carries a comment saying where the number comes from: 3200 data bytes at 2 bytes a frame. The new loops step the head in fractions of the file. A named constant reads better than repeating 1600 and ties the numbers to the file the helper writes.

Second, every new case needs the same setup: load the good file and put a Track in its slot. I add a small helper that does this and returns the index. The existing test does this inline in three lines, so I switch it to the helper. That keeps all its assertions and still creates the Track before Play, so no check is loosened.

Third, I add the polling case for IsPlaying. It calls Play and takes the first true. Then it moves the head on by 133 frames per ask, which is about what 8000 Hz advances between frames at 60 frames a second, and expects true each time. The loop runs while the head is below 1600. It starts at 133 and ends at 1596, which makes twelve asks. Then the head is left at 1596 and one more ask must give false, with the Track's play state at PLAYSTATE_STOPPED. This pins both halves of the rule over many frames. A version that only compared against the head from Play, or that kept returning true, fails here.

Fourth, I add the position case. With entry_length set to 8, the test sets the head to step times FRAMES over 8 for steps 0 through 8 and expects the position to equal the step. Head 0 gives 0, head 600 gives 3, and head 1600 gives 8. The single existing point, head 400 giving 2, sits on the same line. Every head value is a multiple of one eighth of the file, so even a float computation lands exactly on whole numbers and the integer comparison cannot flake. The existing assertEquals(2, ...) already shows the return value is integral, so plain integer comparison is right. I call Play before polling, as the existing test does, so the order of calls matches what is already known to work.

Fifth, the pitch case calls SetPlayPitch with 1.5, 0.5, 2, 1 and then 1.5 again, and expects 12000, 4000, 16000, 8000 and 12000. Under the present behaviour, a single 1.5 gives 12000. The sequence adds that 0.5 gives 4000 and that coming back to 1.5 gives 12000 again. If an optimisation skipped calls to setPlaybackRate when it believed the rate was unchanged, or worked from a remembered rate, it would show up as a wrong rate at some point in the sequence. The Track keeps only the last rate it is given, so the assertion reads the last value passed at each step.

Sixth, at the end of the file, next to the empty-slot case, I add a head-position case. It walks the head from 0 to 1600 in steps of 400, which gives five polls. At each poll it expects GetPlaybackHeadPosition to return the Track's head and GetPlaybackLength to stay at FRAMES. The length should not drift just because the head is being polled. If someone stores the end frame to avoid recomputing it, this confirms the stored value stays 1600. That the head query passes the track's head straight through is my inference from the -1 rule for an empty slot. It is probably so, and this case is where that assumption gets tested.

A few edge cases matter. The IsPlaying loop stops short of 1600, so the test does not depend on how the class treats a head at the very end of the data. The position loop does include head 1600, because the linear rule gives 8 there, and the end point is where a cached or rounded position would most likely slip. The Track overrides only getPlaybackHeadPosition and setPlaybackRate. Play and stop therefore still go through the normal AudioTrack path that the real-track test already exercises, so the stop check in the polling case should behave the same way.

I also update the comment at the top of the file. It describes what the suite covers and should now say that the per-frame queries are polled across many frames. Otherwise it would undersell the new cases.

Nothing in the load helper changes, and no existing assertion is weakened. The WAV bytes, the broken-header offsets and the missing-file case all stay as they are. Each new test uses fresh indices from load, just as the existing tests do, so the current_snd bookkeeping in eachHeaderCheckRejectsABrokenFile is unaffected. It only compares the counter before and after its own loads. Together, these cases give whoever speeds up the per-frame path a precise target: the same answers, every frame.

@@ -2,6 +2,8 @@
  * Tests SoundSystem_AT by writing small WAV files and loading them. A good file gives its length
  * in seconds and in frames, and each broken header field is refused. Play, position and pitch are
  * checked against a track's head and rate, partly through a Track whose head the test sets.
+ * The queries the game asks every frame are also polled over many frames, moving the head and
+ * pitch between asks, so that making them cheaper cannot change what any one ask returns.
  */
 package com.briverio.game;
 
@@ -29,6 +31,9 @@
 	 * this directory.
 	 */
 	private static final File DATA = new File("/data/data/com.briverio.sog/assets/data");
+	
+	/** Frames in the file load writes: 3200 data bytes at 2 bytes a frame. */
+	private static final int FRAMES = 1600;
 	
 	/** Writes a 0.2 s 16-bit mono WAV at 8000 Hz, with bytes at offset changed, and loads it. */
 	private static int load(int offset, byte... change) throws Exception {
@@ -61,6 +66,13 @@
 		}
 		@Override public int getPlaybackHeadPosition() { return head; }
 		@Override public int setPlaybackRate(int rate) { this.rate = rate; return SUCCESS; }
+	}
+	
+	/** Loads the good file and puts track in its slot, returning the index. */
+	private static int loadWithTrack(Track track) throws Exception {
+		int idx = load(0);
+		SoundSystem_AT.snd_entries[idx] = track;
+		return idx;
 	}
 	
 	@Test
@@ -102,9 +114,8 @@
 	
 	@Test
 	public void anUnmovedHeadPlaysAndPositionAndRateFollowHeadAndPitch() throws Exception {
-		int idx = load(0);
 		Track track = new Track();
-		SoundSystem_AT.snd_entries[idx] = track;
+		int idx = loadWithTrack(track);
 		SoundSystem_AT.Play(idx);
 		assertTrue(SoundSystem_AT.IsPlaying(idx));
 		track.head = 400;
@@ -117,8 +128,65 @@
 	}
 	
 	@Test
+	public void isPlayingStaysTrueWhileTheHeadAdvancesEveryFrame() throws Exception {
+		Track track = new Track();
+		int idx = loadWithTrack(track);
+		SoundSystem_AT.Play(idx);
+		assertTrue(SoundSystem_AT.IsPlaying(idx));
+		// The game asks once a frame; at 60 frames a second and 8000 Hz the head moves on about
+		// 133 frames between asks, so each ask sees a new head and reports true.
+		for (int head = 133; head < FRAMES; head += 133) {
+			track.head = head;
+			assertTrue("head " + head, SoundSystem_AT.IsPlaying(idx));
+		}
+		// Once the head stands still the next ask reports false and stops the track.
+		assertFalse(SoundSystem_AT.IsPlaying(idx));
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+	}
+	
+	@Test
+	public void positionFollowsTheHeadAcrossFrames() throws Exception {
+		Track track = new Track();
+		int idx = loadWithTrack(track);
+		SoundSystem_AT.Play(idx);
+		SoundSystem_AT.entry_length[idx] = 8f;
+		// With a length of 8 over 1600 frames each 200 frames of head make one step of position,
+		// from 0 at the start to 8 at the last frame.
+		for (int step = 0; step <= 8; step++) {
+			track.head = step * FRAMES / 8;
+			assertEquals("head " + track.head, step, SoundSystem_AT.GetPlaybackPosition(idx));
+		}
+	}
+	
+	@Test
+	public void rateFollowsEachPitchChange() throws Exception {
+		Track track = new Track();
+		int idx = loadWithTrack(track);
+		SoundSystem_AT.Play(idx);
+		// Each pitch is taken against the file's 8000 Hz, and a pitch asked again is set again.
+		float[] pitches = { 1.5f, 0.5f, 2f, 1f, 1.5f };
+		int[] rates = { 12000, 4000, 16000, 8000, 12000 };
+		for (int i = 0; i < pitches.length; i++) {
+			SoundSystem_AT.SetPlayPitch(idx, pitches[i]);
+			assertEquals("pitch " + pitches[i], rates[i], track.rate);
+		}
+	}
+	
+	@Test
 	public void headPositionOfAnIndexWithNoTrackIsMinusOne() {
 		// Index 63 holds no track here, and the call answers -1 rather than failing.
 		assertEquals(-1, SoundSystem_AT.GetPlaybackHeadPosition(63));
 	}
+	
+	@Test
+	public void headPositionFollowsTheTrackWhileTheLengthStaysPut() throws Exception {
+		Track track = new Track();
+		int idx = loadWithTrack(track);
+		// Polled frame after frame, the head follows the track and the end frame does not drift.
+		for (int head = 0; head <= FRAMES; head += 400) {
+			track.head = head;
+			assertEquals(head, SoundSystem_AT.GetPlaybackHeadPosition(idx));
+			assertEquals(FRAMES, SoundSystem_AT.GetPlaybackLength(idx));
+		}
+	}
 }
